The search screen's logging leaves most of its decisions invisible. A failed hits request is logged with only its message and the stack trace goes to standard error, so it is hard to tell which query failed and why. The log does not say when a response arrives after the screen is destroyed, when a running search is replaced, dropped on hide or repeated on resume, or why some response categories get no page. A developer should be able to follow a search from launch to pages in logcat, with the parameters attached, without changing anything the user sees.

The search flow is driven by a handful of state changes: init reads the intent extras into a fresh FilterOptions and branches into the category list or doHitsSearch, doHitsSearch cancels any pending request and subscribes a SearchHitsObserver, and the observer turns the response into pages. onTrimMemory and onResume can drop a request and run it again. Today only two of these points say anything. doHitsSearch logs the parameter map, and onNext logs "no search results " with nothing else. Everything else happens silently.

The weakest spot is onError. It calls e.printStackTrace(), which writes to standard error rather than to the tagged log, and then logs "hits failed: " plus the message. The message of a network or parse exception is often null or generic, and the log line carries no parameters. If a search with words and a category fails, nothing connects the failure to the request that caused it. I want one Log.e call that passes the throwable, so logcat gets the stack trace under LOG_TAG, and that includes params. With params {words=lamp, category=12} and an exception whose message is "timeout", the log today shows "hits failed: timeout" with the trace elsewhere. Afterwards it shows "hits failed for {words=lamp, category=12}: timeout" followed by the trace. The toast keeps showing only e.getMessage(), since that text is user-facing and should not change.

Both onError and onNext return early when onDestroyCalled is set. That guard is correct, but a response or error that arrives late is simply swallowed. I am keeping the early return and logging before it, at warning level for a dropped error (the throwable is still worth keeping) and at debug level for a dropped response. onError must still clear resultSubscription before the check, as its comment says. onCompleted also clears the field and says nothing. A debug line there with the params closes the request's story in the log.

In doHitsSearch, unsubscribe() runs unconditionally, so a new search quietly cancels an older one. That cancellation is how the screen avoids stale responses, and it is also what a developer needs to see when results seem to vanish. I am logging only when resultSubscription is non-null at that point, because unsubscribe is safe to call with nothing pending and a line on every search would be noise. I am also extending the comment to say why the replacement is logged.

The trim and resume pair is the other silent path. onTrimMemory sets searchDroppedWhileHidden only when resultSubscription is non-null, and onResume clears the flag and calls doHitsSearch. I am adding a debug line inside the existing non-null branch, so it fires exactly when a request is really dropped, and another inside the onResume branch, before the flag is cleared. A trim with nothing in flight logs nothing, which matches the flag logic.

init is where a launch becomes either the category list or a search, and the choice depends on extras whose defaults are not obvious. getShowCategoryList reads false for a missing key, and showQuery reads false when there are extras but no KEY_SHOW_QUERY. I am reading getShowCategoryList once into a local, logging it together with filterOptions.seller, filterOptions.query and showQuery(), and then branching on the local. Both getters only read the intent, so calling showQuery a second time and caching the category flag give the same values as today. The local is read before showCategoryList runs, which rewrites the intent through clearCurrentIntentQuery, so nothing is read after that rewrite.

The observer's category depth deserves attention. resolveCategoryDepth parses params.get("category") and looks it up, and if the id is not found in the server config it falls through to 0. That fallback is invisible, but it changes the outcome: with depth 0, every response category of depth 1 or more gets its own page. I am adding a warning inside the branch where a category id is present but the lookup returns null. That covers an unknown id and a malformed id, since NumberUtils.toInt falls back to 0 there. A missing category parameter still returns 0 silently, because that is the normal case for a plain search. The constructor also gets a debug line with the selected id, name and resolved depth, so the later page decisions can be read against them.

In onNext I am logging the response as it arrives: params, searchHitsResponse.totalCount and the number of categories, written as "null" when the list is null. The ternary builds the count with String.valueOf so both arms are strings. Inside the loop only categories with cat.depth greater than categoryDepth get a page. I am counting the others in a new local and logging both counts after the loop. The loop's behaviour stays the same: amountCategories is still incremented only for added pages and still feeds the first page's ResultMetaInfo.

As an example, take a search with category "12" resolving to depth 2 and a response with three categories, one at depth 2 and two at depth 3. Under the present code the pager gets three pages, the first plus two category pages, and nothing says why the depth-2 category is missing. Under the new code the log reads "onNext: 2 category pages, 1 categories at depth <= 2 skipped". Once the first page is inserted, a further line reports the adapter's page count of 3. If the category id had not been found, the warning would explain why the same response produced four pages instead.

The "no search results " line moves to an informative form that names params and says whether the category list was null or empty. Both cases leave the adapter cleared and show the empty view, but they point to different server behaviour. I am keeping it at debug level like the original.

PageChangedListener.onPageSelected is called both by the indicator and directly from onNext with position 0. It updates counters only when the fragment has meta info, and the placeholder page created in SearchResultPagesAdapter.init has null meta. When the counters stay at 0 or at old values, it is useful to know whether the page simply had no meta. I am logging the position, the adapter's page count and prevPos at the start. I am also adding an else branch on the meta check that only logs. The analytics call and the prevPos update stay where they are.

I considered a helper that formats a whole response with every category, but the category list can be long, and the counts plus params answer the questions the code raises. I also considered wrapping the null return of getItem with a guard. That would change behaviour rather than diagnose it, so it is left alone.

Nothing a caller sees changes. The launch overloads, the extras, SearchResultPagesAdapter and the toast text are untouched, and the only removed statement is printStackTrace, which the Log.e throwable replaces. Level choices follow the file: Log.d for flow, Log.w for dropped errors and lookup fallbacks, Log.e for failures. The search params already go into the log at debug level, so logging them again on completion and failure exposes nothing new.

A test should pin down the following, probably using Robolectric's ShadowLog as the existing search tests likely already can. A failing hits observable yields an error entry under the tag that carries the throwable and the params, and still shows the toast. An onNext after onDestroy produces the ignored entry and no view changes. A category id missing from the config produces the depth warning. A trim with a pending request followed by onResume yields both the drop and repeat lines, while a trim with no request yields neither.

@@ -246,7 +246,12 @@
         // At this point the dialog lists only the placeholder page title.
         categoryDialog = createCategorySelectionDialog();
 
-        if(getShowCategoryList()) {
+        boolean showCategoryList = getShowCategoryList();
+        Log.d(LOG_TAG, "init: showCategoryList=" + showCategoryList
+                + ", seller=" + filterOptions.seller
+                + ", query=" + filterOptions.query
+                + ", showQuery=" + showQuery());
+        if(showCategoryList) {
             // A pending search is cancelled so that its result cannot replace the category list.
             unsubscribe();
             showCategoryList();
@@ -272,7 +277,10 @@
         Log.d(LOG_TAG, "doHitsSearch: " + hitsSearchParams);
 
         // Cancelling first keeps one request at a time, so an older response cannot overwrite a
-        // newer search.
+        // newer search. A replaced request is logged so overlapping searches show up in the log.
+        if(resultSubscription != null) {
+            Log.d(LOG_TAG, "doHitsSearch: cancelling the pending request in favour of " + hitsSearchParams);
+        }
         unsubscribe();
 
         // The observer updates views, so callbacks are moved to the main thread.
@@ -542,6 +550,7 @@
             // The flag is raised only for a request actually in flight, so resume does not start a
             // search that was never interrupted.
             if(resultSubscription != null) {
+                Log.d(LOG_TAG, "onTrimMemory: UI hidden, dropping the pending search to repeat on resume");
                 searchDroppedWhileHidden = true;
             }
             unsubscribe();
@@ -554,6 +563,7 @@
         if(searchDroppedWhileHidden) {
             // The flag is cleared before searching, and the search is rebuilt from the current
             // filterOptions.
+            Log.d(LOG_TAG, "onResume: repeating the search dropped while hidden");
             searchDroppedWhileHidden = false;
             doHitsSearch();
         }
@@ -577,6 +587,8 @@
             this.selectedCategoryName = selectedCategoryName;
             this.selectedCategoryId = selectedCategoryId;
             this.categoryDepth = resolveCategoryDepth(params);
+            Log.d(LOG_TAG, "SearchHitsObserver: category=" + selectedCategoryId
+                    + " (" + selectedCategoryName + "), depth=" + categoryDepth);
         }
 
         /**
@@ -592,6 +604,9 @@
                     if(c != null) {
                         return c.depth;
                     }
+                    // An unknown id falls back to depth 0, which gives every deeper response
+                    // category its own page.
+                    Log.w(LOG_TAG, "resolveCategoryDepth: category " + categoryId + " not found, using depth 0");
                 }
             }
             return 0;
@@ -614,10 +629,14 @@
             // The field is cleared before the destroy check, so onTrimMemory never counts a failed
             // request as pending.
             resultSubscription = null;
-            if(onDestroyCalled) return;
-
-            e.printStackTrace();
-            Log.e(LOG_TAG, "hits failed: " + e.getMessage());
+            if(onDestroyCalled) {
+                Log.w(LOG_TAG, "hits failed after onDestroy, ignored: " + params, e);
+                return;
+            }
+
+            // The throwable goes to the log with the params, so the failure can be tied to its
+            // request.
+            Log.e(LOG_TAG, "hits failed for " + params + ": " + e.getMessage(), e);
             showSearchResults(false);
             Toast.makeText(SearchActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -627,13 +646,19 @@
             // Completion clears the pending request, so a later trim does not flag a finished
             // search for repeat.
             resultSubscription = null;
+            Log.d(LOG_TAG, "hits completed: " + params);
         }
 
         @Override
         public void onNext(SearchHitsResponse searchHitsResponse) {
-            if(onDestroyCalled) return;
+            if(onDestroyCalled) {
+                Log.d(LOG_TAG, "hits response after onDestroy, ignored: " + params);
+                return;
+            }
             // Create new dialog and pager adapter with actual data
             final List<SearchHitsResponse.Result> categories = searchHitsResponse.getCategories();
+            Log.d(LOG_TAG, "hits response for " + params + ": totalCount=" + searchHitsResponse.totalCount
+                    + ", categories=" + (categories != null ? String.valueOf(categories.size()) : "null"));
 
             // Removes the placeholder page before the real pages are added.
             pagesAdapter.clear();
@@ -643,6 +668,9 @@
                 showSearchResults(true);
 
                 int amountCategories = 0;
+                // Categories at or above the current depth get no page; they are only counted for
+                // the log.
+                int skippedCategories = 0;
 
                 // For example, with current depth 0, a total of 120 and depth-1 categories
                 // counting 80 and 40, there are three pages: first (120, 2), then (80, 1) and (40,
@@ -652,8 +680,12 @@
                     if (cat.depth > categoryDepth) {
                         amountCategories++;
                         pagesAdapter.addFragment(cat.name, cat.value, getAdapterParams(cat), new ResultMetaInfo(cat.count, 1));
+                    } else {
+                        skippedCategories++;
                     }
                 }
+                Log.d(LOG_TAG, "onNext: " + amountCategories + " category pages, " + skippedCategories
+                        + " categories at depth <= " + categoryDepth + " skipped");
 
                 // The first page is titled "all" when no category was selected, otherwise the
                 // selected category. It carries the full params, the promotions as its items and
@@ -676,9 +708,11 @@
 
                 // Rebuilt so the dialog items match the new page titles and positions.
                 categoryDialog = createCategorySelectionDialog();
+                Log.d(LOG_TAG, "onNext: showing " + pagesAdapter.getCount() + " pages");
 
             } else {
-                Log.d(LOG_TAG, "no search results ");
+                Log.d(LOG_TAG, "no search results for " + params + " (categories "
+                        + (categories == null ? "null" : "empty") + ")");
                 // A null or empty category list leaves the adapter cleared, with no pages, and
                 // shows the empty view.
                 showSearchResults(false);
@@ -853,6 +887,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(LOG_TAG, "onPageSelected: " + position + " of " + pagesAdapter.getCount()
+                    + " pages, previous " + prevPos);
             SearchResultListFragment rlf = (SearchResultListFragment)pagesAdapter.getItem(position);
 
             // Moving off the first page counts as having learnt the swipe, so the hint is
@@ -874,6 +910,8 @@
                     categoriesCount.setVisibility(View.GONE);
                     categoriesCountLabel.setVisibility(View.GONE);
                 }
+            } else {
+                Log.d(LOG_TAG, "onPageSelected: page " + position + " has no meta info, counters unchanged");
             }
 
             Analytics.sendSearchEvent(SearchActivity.this, rlf.getQueryParams(), position, prevPos);
